The tab layout bean carries a configuration id and an updating user alongside background images, tab colours and icon, and the custom tab fields. Nothing on it says which of those settings a request really contains, so any caller that wants to skip an empty save, or handle only the custom tab part, must null-check each getter itself and can easily miss one. Let callers ask the bean whether it carries background, tab style or custom tab settings, or any at all. An empty string must count as supplied. Existing accessors and the bean's property set must stay unchanged.

The bean is a plain carrier: the visible setters, such as setBgImg and setTabDiyContents, store the value as given and the getters hand it back. That makes null the natural sign that a field was never filled. The class only never says so, and it offers no way to ask the question for more than one field at a time.

The need comes from the mix of fields. The header describes a tab-area subset plus the configuration id, background images and updating user. The id and the user say where a save goes and who made it; they are not settings. A request holding only those two has nothing to store, yet finding that out means walking through every other getter. The pair tabDiyContent and tabDiyContents makes this easy to get wrong, because a check on one reads almost exactly like a check on the other.

I want the answer in the bean, next to the fields it depends on. The fields fall into three groups by name and role: the two background images, the tab colours with the right icon, and everything prefixed tabDiy. One question per group, plus one that combines them, covers both skipping an empty save and touching only one part. A single overall check would be smaller, but a caller interested only in the custom tab would be back to testing fields by hand.

The main decision is what counts as supplied. I take non-null, not non-blank. A user who clears a colour probably sends an empty string, and treating that as absent would silently drop the clearing. It also fits setters that keep strings untouched. The comment on setBgImg notes that the detail model trims strings such as bgImg, so a value of spaces may end up empty there, but it is still something the request carried. The same rule suits tabDiyType: it is an Integer, so zero is a supplied value and only null means absent, and comparing with null never unboxes it.

Naming matters more than it seems. A boolean method starting with "is" would be taken for a bean property by the usual serialisers and mappers, and would turn up as an extra field in any JSON written from this class. Methods starting with "has" fall outside the getter convention, so hasBackground, hasTabStyle, hasTabDiy and hasSettings leave the property set alone. I record that in the class comment so nobody later renames them to match the getters.

Take a bean with confId 7, updateUser 3 and nothing else. Today a caller learns that it is empty only by reading each setting and finding null every time. With the new methods all three group checks return false, and so does hasSettings, because neither the id nor the user takes part. Now set tabDiyContents to an empty string on the same bean. A hand-written check that looks at tabDiyContent alone would call it empty; hasTabDiy returns true, hasSettings returns true, and hasBackground and hasTabStyle stay false.

Little else has to move. No field, getter or setter changes, so code that fills or reads the bean behaves as before, and nothing calls the new methods until someone chooses to. The service that saves these settings is probably the first candidate, though whether it treats null as "leave alone" still has to be checked before it relies on hasSettings to skip a write. The cost is upkeep: a setting added later must also join its group's check. Having hasSettings built from the group methods keeps that to one place per field.

A test should pin down that a fresh bean answers false to all four, and that setting only confId and updateUser does not change that. It should then set each setting alone, on a new bean each time, and expect true from its own group and from hasSettings, and false from the other two groups. Two boundary cases deserve their own assertions: an empty string in bgImg and a tabDiyType of 0 both count as supplied. Setting a field and then putting null back should return the answer to false.

@@ -2,6 +2,9 @@
  * Carries only the tab-area subset of the layout detail fields, plus the configuration id,
  * background images and updating user, as a plain unmapped bean. Field names match those in
  * CustomLayoutDetailModel.
+ *
+ * A null setting means it was not supplied; an empty string counts as supplied. The has... methods
+ * report which settings are present and are named so that they do not become bean properties.
  */
 package com.zalvilor.pojo;
 
@@ -64,6 +67,13 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * Whether either background image was supplied.
+     */
+    public boolean hasBackground() {
+        return bgImg != null || topBackgroundPic != null;
+    }
+
     public String getTabTextColor() {
         return tabTextColor;
     }
@@ -86,6 +96,15 @@
 
     public void setTabRightIcon(String tabRightIcon) {
         this.tabRightIcon = tabRightIcon;
+    }
+
+    /**
+     * Whether any of the tab colours or the right icon was supplied.
+     */
+    public boolean hasTabStyle() {
+        return tabTextColor != null
+                || tabLineColor != null
+                || tabRightIcon != null;
     }
 
     public Integer getTabDiyType() {
@@ -149,4 +168,25 @@
     public void setTabDiyContents(String tabDiyContents) {
         this.tabDiyContents = tabDiyContents;
     }
+
+    /**
+     * Whether any custom tab field was supplied. Both tabDiyContent and tabDiyContents count,
+     * and so does a tabDiyType of 0.
+     */
+    public boolean hasTabDiy() {
+        return tabDiyType != null
+                || tabDiyContent != null
+                || tabDiyContents != null
+                || tabDiyBigIcon != null
+                || tabDiyBigIconText != null
+                || tabDiyRedirect != null;
+    }
+
+    /**
+     * Whether there is any setting to store. confId and updateUser are not settings and do not
+     * count.
+     */
+    public boolean hasSettings() {
+        return hasBackground() || hasTabStyle() || hasTabDiy();
+    }
 }
